When the playback screen is opened for an article or album and the content cannot be loaded, the user is told nothing. A network failure, a rejected request and an album without any articles all look like a screen that is still loading. A successful reply that carries no album breaks the callback. Tell the user what went wrong in each case, and never hand the player missing or empty content.

Both loaders act only when the reply is non-null and its status is SUCCESS. Every other reply falls out of the if and disappears. In loadArticleData the failure callback prints a stack trace, which helps a developer but not the person holding the device, and in loadAlbumData the failure callback is empty, so even the trace is lost. The user asked for a particular article or album and gets no sign that it is not coming.

The SUCCESS branch has its own gap, because it trusts the payload. If the article reply has status SUCCESS but null data, the present code builds a one-item list holding null and gives it to AudioPlayer. If the album reply has null data, reading albumBean.artilces throws a NullPointerException inside the callback. I want both to count as failed loads, so the data check belongs in the same condition as the status check, and one else branch then covers a null body, a non-success status and missing data. With that in place, the article can be read from resultBean.data directly, and the comment explaining the second read of the body has no purpose left.

An album that loads correctly but has no articles is a different situation, and telling the user to retry would be wrong. Today an empty list goes straight to addArticleList. I give this case its own message and return before touching the player, so whatever it holds is not replaced by nothing. I rely on ListUtils.isEmpty treating null like an empty list, which it probably does but is worth checking. For the transport failures I keep the two callbacks separate: onFailure suggests checking the network, while a bad reply suggests trying later. onFailure can also fire when a reply cannot be parsed, so the network hint is occasionally off; the stack trace, now printed for albums too, still records the real cause.

Take an album reply with status SUCCESS and data null: now it throws, afterwards it shows "专辑加载失败，请稍后重试" and the player is not called. With SUCCESS and an empty artilces list, the player now receives that empty list; afterwards the user sees "该专辑暂无音频". A filled list still reaches addArticleList with null as the first argument, and a valid article is still passed together with its one-item list.

I considered resetting the screen on failure as well, but a previous track may still be playing, and wiping its title would be misleading, so a toast is enough. A toast may appear shortly after the user has left the screen, which I accept as harmless. The card fragments open this activity with no extras, so they probably start neither load. Tests should feed each callback a null body, a non-success status, null data and a failure, plus an empty list for the album, and check that a message appears and AudioPlayer is left alone; one filled reply per loader should pin the normal hand-over.

@@ -899,8 +899,8 @@
      */
     public void loadArticleData() {
         // Requests one article by mArticleId and, on success, hands it to the player both as the
-        // article to use and as a one-item list. Nothing on screen is changed here directly, and
-        // failures are only logged.
+        // article to use and as a one-item list. A failed load or a reply without an article only
+        // shows a toast; the player and the rest of the screen are left as they are.
         String apiUrl = "http://k.content.example/api/v1/article";
         Map<String, String> params = new HashMap<>();
         params.put("article_id", mArticleId);
@@ -908,19 +908,20 @@
             @Override
             public void onResponse(Call<ResultBean<ArticleBean>> call, Response<ResultBean<ArticleBean>> response) {
                 ResultBean<ArticleBean> resultBean = response.body();
-                if (resultBean != null && resultBean.status == ResultBean.SUCCESS) {
-                    // Read from the same body already checked above; resultBean.data holds the
-                    // same value.
-                    ArticleBean articleBean = response.body().data;
+                if (resultBean != null && resultBean.status == ResultBean.SUCCESS && resultBean.data != null) {
+                    ArticleBean articleBean = resultBean.data;
                     List<ArticleBean> articleBeans = new ArrayList<>();
                     articleBeans.add(articleBean);
                     AudioPlayer.get().addArticleList(articleBean, articleBeans);
+                } else {
+                    ToastUtils.showToast("音频加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<ArticleBean>> call, Throwable t) {
                 t.printStackTrace();
+                ToastUtils.showToast("音频加载失败，请检查网络");
             }
         });
     }
@@ -930,7 +931,8 @@
      */
     private void loadAlbumData(String albumId) {
         // A page size of 1000 asks for the whole album in one page. On success the album's
-        // articles go to the player with no article picked (null); failures are ignored.
+        // articles go to the player with no article picked (null). A failed load or an album
+        // without articles shows a toast and leaves the player untouched.
         String apiUrl = "http://k.content.example/api/v1/album";
         Map<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
@@ -942,15 +944,25 @@
                     @Override
                     public void onResponse(Call<ResultBean<AlbumBean>> call, Response<ResultBean<AlbumBean>> response) {
                         ResultBean<AlbumBean> resultBean = response.body();
-                        if (resultBean != null && resultBean.status == ResultBean.SUCCESS) {
+                        if (resultBean != null && resultBean.status == ResultBean.SUCCESS && resultBean.data != null) {
                             AlbumBean albumBean = resultBean.data;
                             List<ArticleBean> articleBeans = albumBean.artilces;
+                            // The load itself worked, so an empty album gets its own message
+                            // instead of a hint to retry.
+                            if (ListUtils.isEmpty(articleBeans)) {
+                                ToastUtils.showToast("该专辑暂无音频");
+                                return;
+                            }
                             AudioPlayer.get().addArticleList(null, articleBeans);
+                        } else {
+                            ToastUtils.showToast("专辑加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean<AlbumBean>> call, Throwable t) {
+                        t.printStackTrace();
+                        ToastUtils.showToast("专辑加载失败，请检查网络");
                     }
                 });
     }
